When someone answers a question in a small test and that page is built again, for example after paging away and back, none of their chosen options are marked, although clicks are accepted and stored in that mode. Small test pages should open with the earlier choices marked, as ordinary test pages do, with the explanation and user-answer row hidden and nothing revealed about correctness.

At the end of create, a chain of launch type checks picks how the page first looks. T_TEST, T_TEST_RELEASED, T_EXAM and others each lead to their own setup method, but T_SMALL_TEST has none, and the comment above the chain says so: such a type keeps every flag and status at its initial value. The comment in dispatchClick admits the mismatch from the other side, since small test clicks are accepted there even though create never sets that mode up. The question keeps the answer, but a freshly built small test page never reads it back into the option statuses.

Take a small test question where the second option is already stored as selected, so question.getSelection(1) is true and the rest are false. Under the present chain no branch matches, optTB keeps its initial value, and the row looks the same as one nobody has touched. With the new branch, optTB becomes OPT_TYPE_SELECTED and the other five statuses become OPT_TYPE_NORMAL. For a question with nothing stored, all six become OPT_TYPE_NORMAL, so a first visit should look as it does now. The gap probably hurts most on multiple-choice questions: a user who sees no mark may tap the option again and, if storing a selection toggles it, remove the answer they meant to keep.

I give small tests their own setup method beside setupTest. Widening the T_TEST condition to cover both types would be shorter, but the chain already gives separate methods to modes such as test and exam, and I prefer to keep that reading: one launch type can then change without silently moving the other. Grading through setupOptStatus would be wrong here, because an unreleased page must not show which options are correct. So the new method only distinguishes selected from not selected, and it sets isShowExp and isShowUserOption to false.

I leave isUserRight alone in this mode, just as setupTest does. The request is about showing choices, and a page that hides correctness has no need to publish it early. That makes small test a second answering mode that does not fill this value, so the comment on setupTest, which presents it as the only one, has to say so. The comments in create and dispatchClick about the missing branch also stop being true and need rewording. The click handling itself needs no change.

ACQuestionFrgViewmodel calls super.create(), so it picks up the restored marks too if it is ever launched as a small test; that looks like the wanted result, though it is worth checking. A test should build a T_SMALL_TEST page over a question with one stored selection and check that only that status is OPT_TYPE_SELECTED, including when the selected option is also the correct one. It should repeat this with two stored selections on a multiple-choice question and with none, and confirm that isShowExp, isShowUserOption and isUserRight are all false after create.

@@ -294,12 +294,14 @@
                 new ImageHander(context)));
         binding.textExp.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Answering modes (test, exam, SIJIAO, train, ZHENTI, JISHI) hide the explanation and mark
-        // only the user's selections. Released modes and the represent mode grade immediately. A
-        // launch type with no branch here, such as T_SMALL_TEST, keeps every flag and status at
-        // its initial value.
+        // Answering modes (test, small test, exam, SIJIAO, train, ZHENTI, JISHI) hide the
+        // explanation and mark only the user's selections. Released modes and the represent mode
+        // grade immediately. A launch type with no branch here keeps every flag and status at its
+        // initial value.
         if (launchType == ExamAct.T_TEST) {
             setupTest();
+        } else if (launchType == ExamAct.T_SMALL_TEST) {
+            setupSmallTest();
         } else if (launchType == ExamAct.T_TEST_RELEASED) {
             setupTestReleased();
         } else if (launchType == ExamAct.T_EXAM) {
@@ -416,8 +418,23 @@
     }
 
     /**
-     * Restores previous selections without revealing correctness. Unlike the other answering
-     * modes, it leaves isUserRight unset.
+     * Small test answering mode: stored selections are shown again when the page is rebuilt,
+     * correctness stays hidden, and isUserRight is left unset as in setupTest.
+     */
+    private void setupSmallTest() {
+        isShowExp.set(false);
+        isShowUserOption.set(false);
+        optTA.set(question.getSelection(0) ? OPT_TYPE_SELECTED : OPT_TYPE_NORMAL);
+        optTB.set(question.getSelection(1) ? OPT_TYPE_SELECTED : OPT_TYPE_NORMAL);
+        optTC.set(question.getSelection(2) ? OPT_TYPE_SELECTED : OPT_TYPE_NORMAL);
+        optTD.set(question.getSelection(3) ? OPT_TYPE_SELECTED : OPT_TYPE_NORMAL);
+        optTE.set(question.getSelection(4) ? OPT_TYPE_SELECTED : OPT_TYPE_NORMAL);
+        optTF.set(question.getSelection(5) ? OPT_TYPE_SELECTED : OPT_TYPE_NORMAL);
+    }
+
+    /**
+     * Restores previous selections without revealing correctness. Unlike the answering modes
+     * other than small test, it leaves isUserRight unset.
      */
     private void setupTest() {
         isShowExp.set(false);
@@ -600,7 +617,7 @@
 
     // Only answerable launch types react to clicks; type 2 is multiple choice
     protected void dispatchClick(ObservableInt observableOptStatus, int optionIndex) {
-        // T_SMALL_TEST is accepted here even though create has no setup branch for it. Each case
+        // The cases are the answering modes that create sets up, T_SMALL_TEST included. Each case
         // uses the same rule: type 2 toggles independently, any other type uses single choice.
         switch (launchType) {
             case ExamAct.T_EXAM:
